Both part-of-speech models here learn only from the fixed sentences in TAGGED. A test that feeds a program text with words outside those fourteen sentences has no way to teach the tagger or the HMM about them, short of editing the shared list and changing every other test's models too. The two training helpers should optionally take extra word_TAG sentences and learn from them after the built-in ones, while plain calls keep producing the same models as now. A badly formed extra sentence should fail with a clear message naming the token, not deep inside a trainer.

Today tagger() writes TAGGED line by line into models/tagger-train.txt and runs the Stanford trainer on it. hmm() walks the same TAGGED array, splits each token at its last underscore into a word and a tag, and feeds each resulting Tagging to an HmmCharLmEstimator before compiling it to models/pos_tagger.hmm. Neither method takes any argument, so the vocabulary both models know is fixed at what these fourteen sentences contain.

That is a real gap for a test helper whose whole job is to make small models for programs under test. A test that wants a sentence like "Nissan makes cars" tagged sensibly can only rely on the unknown-word features. Adding the sentence to TAGGED would change the models for every other test that trains from it, which is the kind of coupling a shared fixture should avoid.

The wanted option is a set of extra sentences that both trainers learn after TAGGED. I make the parameter a String varargs on both tagger and hmm. That choice matters for compatibility: existing calls of TestModels.tagger() and TestModels.hmm() compile unchanged against a varargs method and pass an empty array, so no second no-argument method is needed, and with no extras the training data is exactly TAGGED in the same order. I keep TAGGED itself untouched and public, since it is part of what tests may read.

The combining lives in one private helper, training(String... extra), which returns a new list holding TAGGED followed by the extras in the order given. Both trainers go through it, so the two models always see the same sentences, which is the existing promise of the file's header comment ("both learn from the tagged sentences in TAGGED"). I rather not duplicate the concatenation in each method, because the two paths would drift.

Validation belongs in that helper too. The present hmm() trusts every token to contain an underscore: for a token like "Nissan", lastIndexOf('_') is -1, and token.substring(0, -1) throws a StringIndexOutOfBoundsException with no hint of which sentence was wrong. The Stanford trainer probably fails in its own obscure way, or quietly takes an odd tag. With TAGGED alone this never happens because the data is fixed and correct, but caller-supplied sentences make it possible, so the helper checks each extra token before any file is written or any estimator is fed.

The rule I check is that the last underscore sits neither at index 0 nor at the final position. That rejects "Nissan" (index -1), "_NN" (index 0, empty word) and "cars_" (index at length minus one, empty tag), while "._." still passes with index 1, giving the word "." and the tag ".", exactly as the existing comment in hmm() describes. Splitting at the last underscore is what hmm() already does and what the Stanford reader probably does with the "_" separator, so the check matches how both trainers read the tokens.

I split extra sentences with a limit of -1 so that trailing or doubled spaces produce empty tokens that the check then rejects; a plain split(" ") would silently drop trailing empty strings, and "Nissan_NNP makes_VBZ " would slip through only to confuse a trainer. An empty string sentence yields one empty token and is rejected the same way. The message quotes both the token and the whole sentence so the failing test points at its own data. I do not validate TAGGED itself, since it is a constant that both trainers already accept.

In tagger() the validation call comes first, before the models folder is made and before the training file is written, so a bad extra leaves nothing half-written behind. The training file then receives the combined list as an array, which TestFiles.write already accepts since it takes TAGGED today. In hmm() the loop iterates the combined list, and I compute the underscore index once per token rather than calling lastIndexOf twice; the words and tags it produces are the same.

Two comments become slightly false and need mending: the header says both taggers learn from the sentences in TAGGED, and the comment in tagger() says the "_" separator matches the tokens of TAGGED. Both now mention the extra sentences. The Javadoc on TAGGED gains the single-space rule so the format that extras must follow is written down where the format is defined, and the two method Javadocs say what the parameter does.

As an example under the present lines, TestModels.hmm() trains on fourteen sentences; under the new lines it trains on the same fourteen, in the same order, and writes the same model. TestModels.tagger("Nissan_NNP makes_VBZ trucks_NNS ._.") does not compile today; with the change it writes fifteen lines to models/tagger-train.txt, the new sentence last, and the tagger learns "Nissan" as NNP. TestModels.hmm("Nissan NNP") would throw an IllegalArgumentException reading Token "Nissan" in "Nissan NNP" is not word_TAG, before the estimator sees anything.

Nothing about where files go changes: the paths under models/ stay as they are, and the SMO and taxonomy helpers are untouched, since their data is not tagged text. The callers that train the tagger or HMM before running the generation chain, paraphrase mining, planners or the gen tester keep getting the same models because they pass no extras.

A test for this should pin down three things: that calling with no arguments produces a training file identical to TAGGED, that extras appear after TAGGED in the given order, and that each malformed shape (no underscore, empty word, empty tag, doubled space) raises IllegalArgumentException without creating models/tagger-train.txt.

@@ -1,7 +1,8 @@
 /*
  * Trains tiny versions of the models the programs load, and writes the input files they read, all
  * from fixed data. The part-of-speech tagger and the HMM tagger both learn from the tagged
- * sentences in TAGGED. The SMO classifier learns from synthetic points. The taxonomy inputs are
+ * sentences in TAGGED, followed by any sentences a test passes in to teach them more words. The
+ * SMO classifier learns from synthetic points. The taxonomy inputs are
  * small WordNet, DBpedia and redirect files. Each method writes under the working directory, so a
  * test calls it before running a program that reads that file.
  */
@@ -31,7 +32,7 @@
  */
 public class TestModels {
 
-	/** Sentences of word_TAG tokens. */
+	/** Sentences of word_TAG tokens, separated by single spaces. Both taggers always learn these. */
 	public static final String[] TAGGED = {
 			"Toyota_NNP makes_VBZ cars_NNS in_IN Japan_NNP ._.",
 			"Honda_NNP builds_VBZ small_JJ cars_NNS and_CC motorcycles_NNS in_IN Tokyo_NNP ._.",
@@ -48,28 +49,61 @@
 			"Sales_NNS grew_VBD 7_CD %_NN in_IN 2012_CD ._.",
 			"Sales_NNS fell_VBD 3_CD %_NN in_IN 2009_CD ._." };
 
-	/** A Stanford tagger that writes word_TAG, as models/english-bidirectional-distsim.tagger. */
-	public static void tagger() throws Exception {
+	/**
+	 * TAGGED followed by the extra sentences, in that order. Every token of an extra sentence must
+	 * be a non-empty word and a non-empty tag joined by an underscore, with single spaces between
+	 * tokens, so a badly formed sentence fails here rather than inside a trainer.
+	 */
+	private static List<String> training(String... extra) {
+		List<String> sentences = new ArrayList<>(Arrays.asList(TAGGED));
+		for (String sentence : extra) {
+			// The -1 limit keeps empty tokens from doubled or trailing spaces, so they are rejected.
+			for (String token : sentence.split(" ", -1)) {
+				// The trainers split at the last underscore, so "._." passes with the word "." and
+				// the tag ".", while "cars", "_NN" and "cars_" do not.
+				int split = token.lastIndexOf('_');
+				if (split <= 0 || split == token.length() - 1) {
+					throw new IllegalArgumentException("Token \"" + token + "\" in \"" + sentence + "\" is not word_TAG");
+				}
+			}
+			sentences.add(sentence);
+		}
+		return sentences;
+	}
+
+	/**
+	 * A Stanford tagger that writes word_TAG, as models/english-bidirectional-distsim.tagger. It
+	 * learns TAGGED and then the extra sentences, which are word_TAG tokens like those of TAGGED.
+	 */
+	public static void tagger(String... extra) throws Exception {
+		// Checking the sentences first means a bad one leaves no training file behind.
+		List<String> sentences = training(extra);
 		// The tagger trainer writes its model into models/, so the folder must exist first.
 		new File("models").mkdirs();
-		TestFiles.write("models/tagger-train.txt", TAGGED);
-		// The "_" separator matches the word_TAG tokens of TAGGED. The arch option uses the
+		TestFiles.write("models/tagger-train.txt", sentences.toArray(new String[0]));
+		// The "_" separator matches the word_TAG tokens of the training sentences. The arch option uses the
 		// previous and next words plus unknown-word features, which is enough for a few sentences.
 		MaxentTagger.main(new String[] { "-model", "models/english-bidirectional-distsim.tagger", "-trainFile",
 				"models/tagger-train.txt", "-tagSeparator", "_", "-arch", "words(-1,1),naacl2003unknowns" });
 	}
 
-	/** A LingPipe HMM at the pos_tagger_model_file of config/pregen.properties. */
-	public static void hmm() throws Exception {
+	/**
+	 * A LingPipe HMM at the pos_tagger_model_file of config/pregen.properties. It learns TAGGED and
+	 * then the extra sentences, which are word_TAG tokens like those of TAGGED.
+	 */
+	public static void hmm(String... extra) throws Exception {
+		// Checking the sentences first means a bad one fails before the estimator sees any.
+		List<String> sentences = training(extra);
 		HmmCharLmEstimator estimator = new HmmCharLmEstimator();
-		for (String sentence : TAGGED) {
+		for (String sentence : sentences) {
 			List<String> words = new ArrayList<>();
 			List<String> tags = new ArrayList<>();
 			// Splitting at the last underscore keeps any underscore inside a word. For "._." the
 			// index is 1, which gives the word "." and the tag ".".
 			for (String token : sentence.split(" ")) {
-				words.add(token.substring(0, token.lastIndexOf('_')));
-				tags.add(token.substring(token.lastIndexOf('_') + 1));
+				int split = token.lastIndexOf('_');
+				words.add(token.substring(0, split));
+				tags.add(token.substring(split + 1));
 			}
 			estimator.handle(new Tagging<>(words, tags));
 		}
